Every test that checks what reaches the game reads only one callback method at a time, such as OnInterstitialEvent or OnRewardedVideoEvent. If showing an interstitial also sent a banner or pay callback to the game, or if sending an analytics event triggered an ad callback, every test would still pass. I want the suite to check that each call reaches only its own channel: what starts up, what each ad type sends, and that analytics sends the game nothing. I also want a case showing that a rewarded video can be shown a second time from the reloaded video.

The tests read the game's side of things through gameEvents(method). It walks the log entries tagged Unity, keeps those that start with "SDKManager." plus the method and a space, parses the rest as JSON and collects eventName. Everything outside that one prefix is ignored. So a test such as the interstitial one asserts that the interstitial channel held exactly onAdOpened and onAdClosed. It says nothing about whether OnBannerEvent, OnRewardedVideoEvent or OnPayEvent also received something during the same call.

That is a real blind spot for this class. JasperSDKManager fans out to four callback methods that share one bridge. A slip such as reusing the wrong listener or the wrong method name would still put the right events on the right channel, and would also leak them onto another. The game treats an OnBannerEvent onAdLoaded or a stray OnPayEvent as meaningful. The tests are the only place that would notice the leak, and today they cannot.

What I want is a second reading of the same log that keeps the method name. The new helper gameCalls() walks the Unity entries in order and keeps every one that starts with "SDKManager.". It takes the method name from after that prefix up to the first space and the eventName from the JSON after it. Each entry becomes a string like "OnBannerEvent onAdLoaded". I keep the same strictness as gameEvents: a body that isn't JSON or has no eventName throws, and so does a message with no space at all, through substring with index -1. Any of these fails the test instead of being skipped silently. Unity entries that don't start with "SDKManager." are skipped, which matches how gameEvents already treats them.

I thought about widening gameEvents itself, for example by letting a null method mean all methods. But gameEvents returns bare event names, and the whole point here is to see which method each name went to. A list of bare names across channels would still hide a leak of onAdLoaded from interstitial to banner. A separate helper with its own return shape is clearer, and it leaves every existing assertion exactly as it reads now. A small companion, callsTo(method, eventNames...), builds the expected list so the assertions stay readable and don't repeat the method name on each entry.

The first use is at start-up. activityStartPlacesHiddenBannerAndPreloadsAds already pins one onAdLoaded on the interstitial channel and one onRewardedVideoAdLoaded on the rewarded one. bannerShowsThenHides pins exactly one OnBannerEvent onAdLoaded after a single ShowBanner without clearing, which already implies that start-up sends no banner event. The new check states the whole start-up picture: gameCalls() has exactly two entries, and it contains "OnInterstitialEvent onAdLoaded" and "OnRewardedVideoEvent onRewardedVideoAdLoaded". I use contains plus a size check rather than an exact list, because the order of the two preloads isn't pinned by anything in the test and I don't want to invent it.

For the interstitial test, the log is already cleared before each call, so gameCalls() holds only what that call caused. Take the first ShowInterstitial after the clear. Under the present lines, if the manager had also sent "SDKManager.OnBannerEvent {\"eventName\":\"onAdLoaded\"}", gameEvents("OnInterstitialEvent") would still be [onAdOpened, onAdClosed] and the test would pass. With the new assertion, gameCalls() would be [OnInterstitialEvent onAdOpened, OnInterstitialEvent onAdClosed, OnBannerEvent onAdLoaded], and comparing it against callsTo("OnInterstitialEvent", "onAdOpened", "onAdClosed") fails. I add the same kind of check after the second show, where the expected list is onAdLoaded, onAdOpened, onAdClosed, all on the interstitial channel.

For the banner I add a separate test so the existing ones keep reading as they do. It clears the log, calls ShowBanner and then HideBanner, and expects exactly callsTo("OnBannerEvent", "onAdLoaded"). This pins two things at once: showing reaches only the banner channel, and hiding sends the game no callback at all. The existing banner tests cover visibility and load counts, so this one is only about the channel.

The rewarded test already pins the exact sequence on its own channel and the exact text of the onRewarded message. I add one line after those: every entry in gameCalls() starts with "OnRewardedVideoEvent ". The trailing space matters so a hypothetical method with a longer name on the same stem can't pass. Since the log was cleared at the start of that test, the check covers everything the show and the reload after it sent.

The rewarded test also leaves a gap of its own. It shows that after the close the manager loads the next video and reports onRewardedVideoAdLoaded, but nothing checks that this reloaded video is actually usable. The new case calls ShowRewardedVideo once, clears the log, and calls it again. The second round starts from the same state the first one did, with a loaded video and nothing showing. So I expect the same six events as the first round, opened through to the reload, all on OnRewardedVideoEvent and nothing else. If the reload only reported itself without readying the ad, the second show would have to load first, and the list would not match.

SendEvent is the one entry point here that should never talk back to the game. Both sendEvent tests run without clearing the log, and the bad-JSON test's noneMatch checks rely on entries from start-up staying in place. I don't want to add a clear there, because that would quietly weaken what the bad-JSON test already asserts about start-up. Instead, each test takes gameCalls() before SendEvent and asserts it is unchanged afterwards. For the level_up event with {"level":"3"}, the list before and after is the same two start-up preloads. The same holds for the malformed {level: body. Both tests now declare throws Exception, because gameCalls() can throw from JSON parsing.

I leave the pay tests and the lifecycle test alone. The pay tests already assert the pay channel exactly, and I have no grounded expectation for what the lifecycle forwards to the game beyond the AdMob entries. The OnInit tests read the Firebase user through a probe SendEvent, and the new SendEvent checks already cover that the probe sends nothing back.

The file's opening comment describes the helpers as turning the logs into lists of event names. That is still true, but it now needs to say that the names can come for one method or for all methods together, so a reader knows gameCalls exists and why. The sentence about clearing the log stays accurate, because the tests that count events still clear first. The sendEvent tests don't clear; they compare before and after.

Nothing outside the test file changes. The helpers rely only on ShadowLog, JSONObject and the list types already imported, plus the static entry points the file already calls. The Unity stub probably logs every UnitySendMessage call in the "SDKManager.<method> <json>" form the comment describes, which gameEvents already depends on, so gameCalls reads the same format and adds no new assumption about the stub.

@@ -2,9 +2,9 @@
  * Each test starts MainActivity through Robolectric and calls JasperSDKManager's static entry
  * points. It then reads the results back from ShadowLog. Messages tagged Unity hold the game's
  * callbacks as "SDKManager.<method> <json>", and each stub logs under its own tag. The helpers
- * turn these logs into lists of event names, find the banner in the container, and read Firebase's
- * user id by sending a probe event. Tests that count events clear the log first, so the loads made
- * at start don't mix with their own.
+ * turn these logs into lists of event names, either for one method or for all methods together,
+ * find the banner in the container, and read Firebase's user id by sending a probe event. Tests
+ * that count events clear the log first, so the loads made at start don't mix with their own.
  */
 package com.brimemex.cityshot;
 
@@ -75,6 +75,36 @@
 		return events;
 	}
 
+	/**
+	 * Lists every callback the game received, across all of SDKManager's methods, in the order
+	 * they arrived. Each entry is the method and the event name, for example
+	 * "OnBannerEvent onAdLoaded", so a test can check that a call reached only its own channel.
+	 */
+	private static List<String> gameCalls() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		String prefix = "SDKManager.";
+		for(String message : logs("Unity")){
+			if(!message.startsWith(prefix))continue;
+			// The method name runs up to the first space and the JSON body follows it. A message
+			// with no body, a body that is not JSON or one without eventName throws, which fails
+			// the test.
+			int space = message.indexOf(' ');
+			String method = message.substring(prefix.length(), space);
+			String eventName = new JSONObject(message.substring(space + 1)).getString("eventName");
+			calls.add(method + " " + eventName);
+		}
+		return calls;
+	}
+
+	/**
+	 * Builds the entries gameCalls gives for these events sent to one method, in the given order.
+	 */
+	private static List<String> callsTo(String method, String... eventNames){
+		List<String> calls = new ArrayList<String>();
+		for(String eventName : eventNames)calls.add(method + " " + eventName);
+		return calls;
+	}
+
 	private AdView banner(){
 		// Relies on the banner being added last; another test checks that there are exactly two
 		// children.
@@ -109,6 +139,12 @@
 		// At start, the interstitial and the rewarded video are each loaded once, with no show.
 		assertEquals(Arrays.asList("onAdLoaded"), gameEvents("OnInterstitialEvent"));
 		assertEquals(Arrays.asList("onRewardedVideoAdLoaded"), gameEvents("OnRewardedVideoEvent"));
+		// The two preloads are all that reach the game at start: no banner or pay callback. Their
+		// order is not fixed, so only their presence is checked.
+		List<String> calls = gameCalls();
+		assertEquals(2, calls.size());
+		assertTrue(calls.contains("OnInterstitialEvent onAdLoaded"));
+		assertTrue(calls.contains("OnRewardedVideoEvent onRewardedVideoAdLoaded"));
 	}
 
 	@Test
@@ -151,16 +187,28 @@
 	}
 
 	@Test
+	public void bannerCallsReachOnlyBannerChannel() throws Exception {
+		ShadowLog.clear();
+		JasperSDKManager.ShowBanner();
+		JasperSDKManager.HideBanner();
+		// Showing loads the banner once on its own channel; hiding sends the game nothing.
+		assertEquals(callsTo("OnBannerEvent", "onAdLoaded"), gameCalls());
+	}
+
+	@Test
 	public void interstitialShowsLoadedAdOrLoadsThenShows() throws Exception {
 		// Clearing drops the load made at start, so only this call's events are counted.
 		ShadowLog.clear();
 		JasperSDKManager.ShowInterstitial();
 		// The ad loaded at start is shown at once, and showing leaves it unloaded.
 		assertEquals(Arrays.asList("onAdOpened", "onAdClosed"), gameEvents("OnInterstitialEvent"));
+		// Nothing reaches any other channel while the interstitial opens and closes.
+		assertEquals(callsTo("OnInterstitialEvent", "onAdOpened", "onAdClosed"), gameCalls());
 		ShadowLog.clear();
 		JasperSDKManager.ShowInterstitial();
 		// Nothing is loaded now, so the manager loads first and then shows.
 		assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), gameEvents("OnInterstitialEvent"));
+		assertEquals(callsTo("OnInterstitialEvent", "onAdLoaded", "onAdOpened", "onAdClosed"), gameCalls());
 		ShadowLog.clear();
 		JasperSDKManager.LoadInterstitial();
 		assertEquals(Arrays.asList("onAdLoaded"), gameEvents("OnInterstitialEvent"));
@@ -176,6 +224,19 @@
 				"onRewardedVideoAdClosed", "onRewardedVideoAdLoaded"), gameEvents("OnRewardedVideoEvent"));
 		// The stub's reward prints as its amount and then its type, so msg is "1 coin".
 		assertTrue(logs("Unity").contains("SDKManager.OnRewardedVideoEvent {\"eventName\":\"onRewarded\",\"msg\":\"1 coin\"}"));
+		// The show and the reload after it reach the rewarded video channel only.
+		assertTrue(gameCalls().stream().allMatch(c -> c.startsWith("OnRewardedVideoEvent ")));
+	}
+
+	@Test
+	public void rewardedVideoShownAgainUsesReloadedVideo() throws Exception {
+		JasperSDKManager.ShowRewardedVideo();
+		ShadowLog.clear();
+		JasperSDKManager.ShowRewardedVideo();
+		// The video loaded after the first close is shown at once, so the second round matches the
+		// first and again ends by loading the next video.
+		assertEquals(callsTo("OnRewardedVideoEvent", "onRewardedVideoAdOpened", "onRewardedVideoStarted", "onRewardedVideoCompleted",
+				"onRewarded", "onRewardedVideoAdClosed", "onRewardedVideoAdLoaded"), gameCalls());
 	}
 
 	@Test
@@ -198,18 +259,24 @@
 	}
 
 	@Test
-	public void sendEventReachesAllAnalytics(){
+	public void sendEventReachesAllAnalytics() throws Exception {
+		List<String> before = gameCalls();
 		JasperSDKManager.SendEvent("level_up", "{\"level\":\"3\"}");
 		// The event's JSON becomes a map for AppsFlyer and a Bundle for Facebook and Firebase.
 		assertTrue(logs("AppsFlyer").contains("trackEvent level_up {level=3}"));
 		assertTrue(logs("Facebook").contains("logEvent level_up Bundle[{level=3}]"));
 		assertTrue(logs("Firebase").stream().anyMatch(m -> m.startsWith("logEvent level_up Bundle[{level=3}] userId=")));
-	}
-
-	@Test
-	public void sendEventWithBadJsonSendsNothing(){
-		// Malformed JSON must stop the event before any of the three analytics receives it.
+		// Analytics never talk back to the game, so the game's callbacks are the same as before.
+		assertEquals(before, gameCalls());
+	}
+
+	@Test
+	public void sendEventWithBadJsonSendsNothing() throws Exception {
+		List<String> before = gameCalls();
+		// Malformed JSON must stop the event before any of the three analytics receives it, and
+		// the game receives nothing either.
 		JasperSDKManager.SendEvent("level_up", "{level:");
+		assertEquals(before, gameCalls());
 		assertTrue(logs("AppsFlyer").stream().noneMatch(m -> m.startsWith("trackEvent")));
 		assertTrue(logs("Facebook").stream().noneMatch(m -> m.startsWith("logEvent")));
 		assertTrue(logs("Firebase").stream().noneMatch(m -> m.startsWith("logEvent")));
